When the orientation changes twice within half a second, the reset left over from the first change clears the animate flag too early. Cells bound soon after the second change then rotate without animating. Each change should get its full 500 ms of animation before the flag is cleared.

Each call to setOrientation stores the new orientation, rotation and animate flag, then calls notifyDataSetChanged. It then posts a fresh anonymous Runnable to the handler that sets animating to false after 500 ms. Nothing cancels a Runnable that is still waiting from an earlier call. With two calls close together, the older Runnable fires first and clears the flag that the newer call just set.

Take two calls, at t = 0 ms and t = 400 ms, both with anim true. Today the first Runnable runs at 500 ms. From then on getView passes animating = false to the rotate layout. So a cell bound at 600 ms snaps to its rotation, only 200 ms after the second change. The second Runnable runs again at 900 ms, but by then it does nothing useful. With the fix, the second call cancels the pending reset and schedules its own. The flag stays true until 900 ms, and the cell bound at 600 ms animates. With a single call, or calls more than 500 ms apart, the timing is the same as today.

I keep the reset as one Runnable held in a final field, so setOrientation can call handler.removeCallbacks on it before posting it again. Another approach would be a generation counter that each Runnable compares before clearing the flag. That adds state and still leaves old callbacks queued. Removing the callback is the usual Handler idiom, and the adapter already owns the handler. The handler comment stays true, because the handler still only runs this delayed reset.

The reset still only clears the flag. It does not call notifyDataSetChanged, so as before it only affects later binds. A call with anim false also cancels a pending reset. That is harmless, because it sets the flag to false itself. A test should make two calls 400 ms apart on a looper it controls, then check that animating is still true at 600 ms and false after 900 ms.

@@ -47,6 +47,16 @@
      * setOrientation.
      */
     private final Handler handler = new Handler();
+    /**
+     * Clears the animate flag. Kept as one instance so each setOrientation call can cancel a reset
+     * still pending from an earlier call before scheduling its own.
+     */
+    private final Runnable stopAnimating = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+        }
+    };
 
     public class ViewHolder {
         public View itemView;
@@ -175,11 +185,8 @@
         this.animating = anim;
         notifyDataSetChanged();
         // After 500 ms later binds, such as while scrolling, apply the rotation without animating.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-            }
-        }, 500);
+        // A reset left from an earlier call is dropped so it cannot cut this animation short.
+        handler.removeCallbacks(stopAnimating);
+        handler.postDelayed(stopAnimating, 500);
     }
 }
